The investment plan tests only ever see a weekly plan accepted. A monthly plan appears only when it is refused, so nothing would notice if a valid one were kept with the wrong next date. Please cover a monthly plan that goes through, including the date shown afterwards. Also cover a weekly plan whose day lies outside the week, and a user who is refused, puts the entry right on the same page and gets exactly one plan. After every refusal the page should be seen to stay open with nothing kept. No existing check should be lost.

The accepted path is exercised with one set of inputs: an amount of 1000, the weekly button and day 3. After that the test picks the active plan out of the server's map and reads its amount, currency and next run date. The monthly button is used only in the refusal test, once with a zero amount and once with day 32. So the monthly schedule is known to reject a bad day, but these cases never show it accepting a good one.

That gap matters because weekly and monthly dates are most likely worked out differently. A weekly plan needs the next given weekday, while a monthly plan needs the next given day of the month. If the monthly branch treated 5 as a weekday, or always stayed in the current month, the refusal cases would still pass, since they never reach a date at all.

The refusal test has a smaller weakness. It waits for the toast, compares its text and resets it after the zero amount, but it looks at isFinishing and at the number of plans only once, after the second refusal. If the first refusal kept a plan, the final count would fail without saying which attempt was to blame. I want every refusal to carry the full set of checks, so each attempt accounts for itself.

I therefore put those checks into one helper, assertRefused, which waits for a toast, compares the message, resets the toast, and then asserts that the page is not finishing and the count equals the one taken at the start. The reset has to stay inside it: the wait only looks for a non-null toast, so a leftover message from the previous attempt would satisfy it at once and the wrong text would be compared.

The new monthly case also needs the active plan lookup and the opening of the success page, both of which sit inline in the weekly test today. Copying the stream filter and the activity builder chain would work, but two copies of the rule for what counts as the active plan could drift apart. I move them into activePlan and openSuccessPage and let the weekly test call them. The filter, findFirst and orElseThrow stay as they are, so that test still picks the same plan.

I considered turning the weekly test into a parameterised one instead. It sets alter_hours on the kept plan and goes on to the success page with wording such as "3 day of the week", so most of it is specific to the weekly example. A short separate test states the monthly promise more plainly and leaves the longer scenario alone.

For the monthly case I take amount 200 and day 5. With the present cases, an amount of 200 and day 32 gives "no investment day for Monthly 32", and no accepted monthly input exists at all. With the new case, 200 and day 5 must close the create page, add one plan, and keep "200.00" and "HKD". If today is 10 March, the next run must be 5 April; if today is 2 March, it must be 5 March.

The date bounds need care. I require the date to be after today and no later than one month from today, along with a day of the month equal to 5. When the test runs on the 5th itself, the only date that fits is the 5th of the next month, which is exactly today plus one month, so the upper bound has to be inclusive. Day 5 exists in every month, which keeps short months out of the matter. I assume the server does not move a run that falls on a weekend; that still has to be checked, because a shifted date would break the day assertion.

On the success page I check the stock code, "200.00HKD" and the next date followed by " (Eastern Time)", which are the same forms the weekly test already looks for. I leave out the monthly counterpart of "3 day of the week", because its exact wording is not established by these cases and a guessed text would make the test fail for the wrong reason.

For the weekly refusal I choose day 8, the first number past a seven-day week, so the case holds whether the server accepts five or seven days. The expected text is "no investment day for Weekly 8", by analogy with the monthly message and with the "Weekly" label on the success page. The server probably builds both from the same pattern, but this wording should be confirmed when the test is first run. The comment above the refusal test has to mention weeks too.

The last case covers what a user does after a refusal. The page gets a zero amount with weekly day 3, must answer "a stock and an amount above zero are required", and then gets 200 with the same day on the same activity. It has to finish, the count must be the starting one plus one, the active plan must hold "200.00", and the success page must be started. This would catch a page that stays open but no longer submits, or one that sends the plan twice. The existing refusal test already submits twice on one page, so the repeated attempt follows a pattern in use.

Nothing outside the tests has to change, and no new imports are needed, since the dates, views and activities are already used here. The old assertions all survive: the two messages are still compared in full, and the finishing and count checks now run after each of three refusals instead of once at the end.

@@ -72,6 +72,13 @@
         return Views.first(in, StockDetailRspOrderView.class);
     }
 
+    /** The running plan the server keeps for the stock. */
+    private JsonObject activePlan(String counterId) {
+        return plans().values().stream()
+                .filter(p -> counterId.equals(p.get("counter_id").getAsString()) && "Active".equals(p.get("status").getAsString()))
+                .findFirst().orElseThrow();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, JsonObject> plans() {
         return (Map<String, JsonObject>) backend.state.get("trade_dca_plans");
@@ -86,6 +93,20 @@
         return Robolectric.buildActivity(CreateDCAActivity.class, opened).setup().visible().get();
     }
 
+    private static CreateDCASuccessActivity openSuccessPage(CreateDCAActivity create) throws Exception {
+        return Robolectric.buildActivity(CreateDCASuccessActivity.class,
+                Nav.nextStarted(create, CreateDCASuccessActivity.class)).setup().visible().get();
+    }
+
+    /** The page shows the server's message and stays, and no plan is added; the toast is forgotten for the next try. */
+    private void assertRefused(CreateDCAActivity create, int before, String message) throws Exception {
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(create.isFinishing());
+        assertEquals(before, plans().size());
+    }
+
     private static void fill(CreateDCAActivity create, String amount, int frequency, String day) {
         ((EditText) create.findViewById(R.id.et_dca_amount)).setText(amount);
         ((RadioGroup) create.findViewById(R.id.rg_dca_frequency)).check(frequency);
@@ -105,9 +126,7 @@
         fill(create, "1000", R.id.rb_dca_weekly, "3");
         Await.until(create::isFinishing);
 
-        JsonObject kept = plans().values().stream()
-                .filter(p -> "ST/HK/700".equals(p.get("counter_id").getAsString()) && "Active".equals(p.get("status").getAsString()))
-                .findFirst().orElseThrow();
+        JsonObject kept = activePlan("ST/HK/700");
         assertEquals("1000.00", kept.get("amount").getAsString());
         assertEquals("HKD", kept.get("currency").getAsString());
         LocalDate next = LocalDate.parse(kept.get("next_run_time").getAsString());
@@ -116,8 +135,7 @@
 
         // The success page shows the plan, asks to turn notifications on, and reads the plan's reminder time (1 hour)
         kept.addProperty("alter_hours", 1);
-        CreateDCASuccessActivity success = Robolectric.buildActivity(CreateDCASuccessActivity.class,
-                Nav.nextStarted(create, CreateDCASuccessActivity.class)).setup().visible().get();
+        CreateDCASuccessActivity success = openSuccessPage(create);
         View shown = success.findViewById(R.id.fl_create_dca_success_container);
         for (String text : new String[]{"700", "1000.00HKD", "Weekly", "3 day of the week", "Off", next + " (Eastern Time)"}) {
             assertNotNull(text, Views.find(shown, text));
@@ -143,22 +161,60 @@
         assertNotNull(Views.find(card(root), "Active"));
     }
 
-    /** The server refuses a plan with no amount, or a monthly plan with no day of the month: the page stays with its message and nothing is kept. */
+    /** A monthly plan is kept with its next run on the chosen day of the month, and the success page shows that date. */
+    @Test
+    public void aMonthlyPlanRunsNextOnItsDayOfTheMonth() throws Exception {
+        CreateDCAActivity create = openCreatePageFromTencentsPage();
+        int before = plans().size();
+
+        fill(create, "200", R.id.rb_dca_monthly, "5");
+        Await.until(create::isFinishing);
+
+        assertEquals(before + 1, plans().size());
+        JsonObject kept = activePlan("ST/HK/700");
+        assertEquals("200.00", kept.get("amount").getAsString());
+        assertEquals("HKD", kept.get("currency").getAsString());
+        LocalDate next = LocalDate.parse(kept.get("next_run_time").getAsString());
+        LocalDate today = LocalDate.now();
+        assertEquals(5, next.getDayOfMonth());
+        assertTrue(next.isAfter(today) && !next.isAfter(today.plusMonths(1)));
+
+        View shown = openSuccessPage(create).findViewById(R.id.fl_create_dca_success_container);
+        for (String text : new String[]{"700", "200.00HKD", next + " (Eastern Time)"}) {
+            assertNotNull(text, Views.find(shown, text));
+        }
+    }
+
+    /** The server refuses a plan with no amount, or with a day its month or week does not have: the page stays with its message and nothing is kept. */
     @Test
     public void aPlanWithoutAmountOrDayIsRefused() throws Exception {
         CreateDCAActivity create = openCreatePageFromTencentsPage();
         int before = plans().size();
 
         fill(create, "0", R.id.rb_dca_monthly, "5");
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("a stock and an amount above zero are required", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefused(create, before, "a stock and an amount above zero are required");
 
         fill(create, "200", R.id.rb_dca_monthly, "32");
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("no investment day for Monthly 32", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
-        assertEquals(before, plans().size());
+        assertRefused(create, before, "no investment day for Monthly 32");
+
+        fill(create, "200", R.id.rb_dca_weekly, "8");
+        assertRefused(create, before, "no investment day for Weekly 8");
+    }
+
+    /** A refusal leaves the page usable: with the amount put right, the same page makes exactly one plan. */
+    @Test
+    public void aRefusedPlanCanBePutRightOnTheSamePage() throws Exception {
+        CreateDCAActivity create = openCreatePageFromTencentsPage();
+        int before = plans().size();
+
+        fill(create, "0", R.id.rb_dca_weekly, "3");
+        assertRefused(create, before, "a stock and an amount above zero are required");
+
+        fill(create, "200", R.id.rb_dca_weekly, "3");
+        Await.until(create::isFinishing);
+        assertEquals(before + 1, plans().size());
+        assertEquals("200.00", activePlan("ST/HK/700").get("amount").getAsString());
+        assertNotNull(Nav.nextStarted(create, CreateDCASuccessActivity.class));
     }
 
     /** The help icon shows only when the server names the partner's plan page ("rsp_plan"); a tap opens that page in the app. */
